The related area on the read screen draws only the first three related posts. When a feed supplies more, the others are dropped silently: the reader gets no hint that they exist and has no way to open them.

Readers should see how many more posts there are, and be able to reveal them in place and hide them again. The first three posts stay the default view, and an area with three or fewer posts looks as it does today. A tap on a revealed post reports its position and post through the existing callback, so positions of 3 and above become possible.

The related area draws a header and then three hand-written blocks. The first block is guarded by `list.isNotEmpty()`, the second by `list.size >= 2` and the third by `list.size >= 3`. Each one calls `ReadMediaRelatedPost` with a fixed index and puts a `HorizontalDivider` below it. Nothing handles index 3 or anything after it, and nothing tells the reader that `list` was longer than what is on screen.

The cause is the shape of the code as much as the limit itself. Because every position is written out, the limit of three exists only as the number of copied blocks. Adding a fourth and fifth block would just move the cut-off. I want the number of rows to be a value that the composable computes, with a loop that draws that many rows.

Always drawing the whole list would be the shortest fix, but it changes the screen for every feed with many related posts and pushes whatever follows further down. Three posts is a sensible default, so I keep it and make the rest available on request. That calls for a piece of state, a control to flip it and a row count derived from it.

The state is one boolean, `expanded`, held in `rememberSaveable` and keyed on `item.newsId`. Plain `remember` would lose the choice on a configuration change. It would probably also lose it when the area scrolls out of a lazy list, since callers appear to draw this area as one item among several. The key matters because the same composition slot can receive a different feed, and that feed should start collapsed. `newsId` already serves as the identity for the `LaunchedEffect` just below, so both follow the same rule.

The arithmetic goes into two small functions without any Compose in them. `visibleRelatedPosts` returns the full total when expanded and the smaller of the total and `COLLAPSED_RELATED_POSTS` otherwise. `relatedToggleLabel` returns the text for the control, or null when nothing lies beyond the limit. Returning null means one value answers both whether to show the control and what it says, so the two cannot disagree. Both functions are `internal`, so a unit test can reach them without a composition.

Take a feed with five related posts. Under the present lines, positions 0, 1 and 2 are drawn and the posts at positions 3 and 4 never appear. Under the new lines, the collapsed area still draws positions 0, 1 and 2, followed by a row reading "+2". Tapping it sets `expanded` to true, so `visibleRelatedPosts(5, true)` gives 5, the loop draws positions 0 to 4, and the row then reads "−2". Tapping again returns to three posts.

Now take a feed with two. Today the first two blocks run and the third does not, which gives a divider, post 0, a divider, post 1 and a divider. With the loop, `visibleRelatedPosts(2, false)` is 2, the leading divider is drawn once and each post is followed by its own divider, so the sequence is the same. `extra` is -1, `relatedToggleLabel` returns null, and no control appears. Three posts give an `extra` of 0, which also yields null, so the control first appears at four posts, as "+1".

For the label I use a sign and a number. A phrase such as "show more" would need a new string resource in every supported language, and that cannot be done from this file alone. The count also tells the reader something the phrase would not, namely how much is hidden. A bare "+2" is thin for a screen reader, so the control passes the existing `R.string.read_related` text as its `onClickLabel` and declares `Role.Button`. The purpose of the tap is then announced along with the number.

I place the control below the last drawn post instead of making the header tappable. A reader who has gone through the three titles is at that point on the screen, and that is where the question of more posts comes up. The drawback is that the control moves down when the area expands, so collapsing means going to the end of the list. I accept that, because a tappable header would offer no visual cue unless it also carried the count.

The control puts `clickable` before `padding(12.dp)`, so the padding belongs to the tap area. The label is only a few characters wide, and a tap target limited to the text's own height would be needlessly small. The row spans the full width, centres its text and uses the same background colour as the header. Its text style is the small style that the area has already resolved for the header, so it follows the reader's text-size preference without another lookup.

The tap contract needs attention. The callback still receives the index in the list and the post, and taps on the control never reach it, because the control only flips local state. What is new is that the index can now be 3 or higher. `ReadContentLambda` and `ReadComposeItemsContent` both hand their callback to this area, and whatever handles the tap should be checked for an assumption that only three positions exist. Since the post is passed alongside the index, an ordinary open action is probably unaffected.

The cast to `Post` stays inside the loop, so it applies only to elements that are actually drawn. An element of the wrong type at position 3 or later therefore throws `ClassCastException` only once the area is expanded, where today it is never touched. I reword the comment to speak of each drawn element. The load logging stays as it is: its effect is keyed on `newsId`, so expanding or collapsing does not log the related posts a second time.

One more case is a list that changes while the area is open. If the same `newsId` gets a shorter list, say from five posts down to two, `expanded` may still be true, but the row count is the total of 2 and the label is null, so the area draws two posts and no control. If the list grows again, the earlier choice still applies. The count always comes from the current `list.size`, so the loop cannot index past the end.

A test should pin down the two functions at the boundary. Totals of 1, 2 and 3 should give the full count and a null label in either state. A total of 4 should give 3 and "+1" when collapsed, then 4 and "−1" when expanded. A Compose UI test with five posts should check that the fourth title is absent at first, present after tapping "+2", and that tapping it calls the callback with index 3 and that post. It should also check that tapping the control itself does not invoke the callback, and that a different `newsId` starts collapsed.

@@ -1,7 +1,9 @@
 /*
- * Draws the read screen's media sections: up to two ad rows, and a "related" header followed by up
- * to three related-post rows. Each row is clickable and reports taps through a callback with the
- * row's position and its item. Every row composable reads the text-size preference through a Hilt
+ * Draws the read screen's media sections: up to two ad rows, and a "related" header followed by the
+ * related-post rows. Only the first three related posts are drawn at first; when there are more, a
+ * toggle row below them reveals the rest and hides them again. Each ad or post row is clickable and
+ * reports taps through a callback with the row's position and its item; the toggle row only changes
+ * the related area itself. Every ad or post row reads the text-size preference through a Hilt
  * entry point on the application, skips that lookup in inspection mode, and maps the result
  * through FontSize. The ReadMediaAreaKt object exposes static entry points that take an untyped
  * two-argument function, cast it to the typed callback and delegate to the composables.
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.j_2
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -188,8 +196,36 @@
     }
 }
 
-/**
- * Related posts: a header, then up to three post rows, each with a divider below it.
+/** Number of related posts drawn while the related area is collapsed. */
+private const val COLLAPSED_RELATED_POSTS = 3
+
+/**
+ * Number of related posts to draw out of [total]: all of them when [expanded], otherwise at most
+ * [COLLAPSED_RELATED_POSTS].
+ */
+internal fun visibleRelatedPosts(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_RELATED_POSTS)
+
+/**
+ * Text of the toggle row: "+2" when a tap reveals two more posts, and the same number with a minus
+ * sign when a tap hides them again. Returns null when all [total] posts fit in the collapsed area,
+ * in which case no toggle row is needed.
+ */
+internal fun relatedToggleLabel(total: Int, expanded: Boolean): String? {
+    val extra = total - COLLAPSED_RELATED_POSTS
+    if (extra <= 0) return null
+    // A sign and a number read the same in every language, so no string resource is needed.
+    // \u2212 is the minus sign, which is as wide as the plus sign; a hyphen would be narrower.
+    return if (expanded) "\u2212$extra" else "+$extra"
+}
+
+/**
+ * Related posts: a header, then the post rows, each with a divider below it. The area starts
+ * collapsed to the first three posts. With more than three, a toggle row follows the last drawn
+ * post and switches between the first three and the whole list.
+ *
+ * [content] receives the position in the whole list, so it can be 3 or higher once the area is
+ * expanded. Taps on the toggle row are not reported to it.
  */
 @Composable
 fun ReadMediaRelatedAdArea(item: ReadMediaRelatedAd, viewModel: ReadViewModel?, content: (index: Int, item: Post) -> Unit) {
@@ -204,6 +240,12 @@
     // An empty list renders nothing, not even the header, and skips logging. The preference lookup
     // above still runs first.
     if (list.isEmpty()) return
+
+    // Saveable, so the reader's choice survives a configuration change. Keyed on newsId, so another
+    // feed shown in the same place starts collapsed.
+    var expanded by rememberSaveable(item.newsId) { mutableStateOf(false) }
+    val visibleCount = visibleRelatedPosts(list.size, expanded)
+    val toggleLabel = relatedToggleLabel(list.size, expanded)
 
     // Keyed on newsId only, so new related posts for the same newsId are not logged again.
     LaunchedEffect(key1 = item.newsId) {
@@ -218,20 +260,48 @@
             text = stringResource(id = R.string.read_related),
             style = FontSize.smallTextStyle(textSize),
         )
-        if (list.isNotEmpty()) {
-            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
-            // Each element is cast to Post; a non-Post element throws ClassCastException here.
-            ReadMediaRelatedPost(0, list[0] as Post, content)
-            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
-        }
-        if (list.size >= 2) {
-            ReadMediaRelatedPost(1, list[1] as Post, content)
-            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
-        }
-        if (list.size >= 3) {
-            ReadMediaRelatedPost(2, list[2] as Post, content)
-            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
-        }
+        HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
+        for (index in 0 until visibleCount) {
+            // Each drawn element is cast to Post; a non-Post element throws ClassCastException here.
+            ReadMediaRelatedPost(index, list[index] as Post, content)
+            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
+        }
+        if (toggleLabel != null) {
+            ReadMediaRelatedToggle(
+                label = toggleLabel,
+                style = FontSize.smallTextStyle(textSize),
+                onToggle = { expanded = !expanded }
+            )
+            HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.surface())
+        }
+    }
+}
+
+/**
+ * The row below the related posts that reveals or hides the posts beyond the first three. It holds
+ * no state: [label] is the text to show, and [onToggle] runs on every tap.
+ */
+@Composable
+private fun ReadMediaRelatedToggle(label: String, style: TextStyle, onToggle: () -> Unit) {
+    // Because clickable comes before padding, the padding around the short label responds to taps
+    // as well.
+    Box(
+        modifier = Modifier
+            .background(NewsSuiteColors.backgroundColor())
+            .fillMaxWidth()
+            .clickable(
+                // The label is only a signed number, so screen readers also get the header text.
+                onClickLabel = stringResource(id = R.string.read_related),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = style,
+        )
     }
 }
 
